When a search is already active and a country or province load then succeeds, the screen shows the complete list and ignores the search. The user has typed a key, yet the rows and side-bar letters are those of an unfiltered list until the key changes again. This can happen on a slow connection or when the list is loaded again. A load that succeeds during a search should show the loaded addresses narrowed by the current key, for countries and provinces alike. With no key, or after the key is cleared, loads must show the full list as they do today.

Two kinds of event decide what this list shows: a successful load and a search. Both end in `refresh`, but they do not know about each other. `search` looks at its `key`, picks either `repo.filter(key)` or `repo.addressGroups`, and then forgets the key. The success callbacks of `loadAllCountries` and `loadAllProvinces` call `refresh(it)` with the whole loaded result. The last event therefore wins, and when that is a load, the active search is silently dropped.

Take a load of countries that returns group A with Albania and group C with Canada and Chile, and suppose the user types "can" before the response arrives. Today `search("can")` filters whatever the repo holds at that moment, probably nothing. Then the callback runs `refresh(it)` with both groups, so Albania, Canada and Chile all appear although "can" is still the latest key. With the key remembered, the callback calls `repo.filter("can")` instead, which should leave only group C with Canada, assuming the filter matches on names. If the user has typed nothing, the callback still passes both groups to `refresh`, exactly as now.

The cause is missing state, so I keep the latest key in a private `searchKey` property of the view model. `search` sets it when the key is not empty and resets it to null otherwise, which matches the branch that already exists there. Both load callbacks go through one small private function, `showLoaded`, which chooses between the plain result and the filtered one. Having a single function matters because countries and provinces have the same fault, and two copies of the choice could drift apart.

I considered having the load callbacks call `search(searchKey)`, which would be shorter. However, with no key that would show `repo.addressGroups` rather than the list handed to the callback. The two are probably equal, but the ordinary load path should not start to depend on that, so without a key I keep passing the callback's own list to `refresh`. Another option is to leave it to the screen to repeat its search after each load. `BankAddressActivity` is built on this view model, but every screen would have to remember that step, and the full list would still be shown briefly before the repeated search replaced it.

The filtered path does rest on one assumption: `repo.filter` must already work on the newly loaded groups when the success callback runs. The repo probably stores its groups in a success handler of its own, registered before it returns the `ActionLive`, but this has to be checked in `BankAddressRepo`. If the order were the other way round, a load during a search would show matches from the previous data. I prefer to confirm that rather than copy the matching rule into the view model, where it could diverge from the one used while typing.

The type of the stored key also matters. `search` accepts a `CharSequence`, and a text field may well hand over its live, mutable buffer. If I stored that reference, its content could change after the call, and it could even become empty while `searchKey` is still non-null. I therefore store `key.toString()`, a snapshot of the key that was actually searched. The immediate call to `repo.filter(key)` keeps its present argument.

One consequence is worth stating: the key applies to whichever load succeeds next, even if countries were listed before and provinces are loaded now. That is consistent as long as the search field still shows the text, and a screen that empties the field should call `search` with an empty or null key, which clears the state. The header comment says that loads pass their result straight to `refresh`, which is no longer the whole truth, so I reword it as well.

Tests should pin down the order of events. A search followed by a successful load must give the filtered groups, for both load functions. A load with no earlier search must give the full result, and so must a load after `search("can")` and then `search("")` or `search(null)`. A further case can pass a `StringBuilder` as the key, change it after the call, and check that the next load still filters by the original text.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists countries or provinces grouped by initial letter, with search and a
- * letter side bar. Loads from the repo pass their successful result to refresh, which rebuilds the
- * adapter's groups and then publishes the auto-expand flag, side-bar visibility and letters.
- * Search reuses refresh with either filtered repo data or the repo's full group list.
+ * letter side bar. refresh rebuilds the adapter's groups and then publishes the auto-expand flag,
+ * side-bar visibility and letters. Search calls it with either filtered repo data or the repo's
+ * full group list, and remembers its key. A successful load calls it with the loaded result or,
+ * while a search is active, with the repo data filtered by the remembered key.
  */
 package bankcard.impl.design.viewModel
 
@@ -20,6 +21,12 @@
 class BankAddressViewModel : BaseLetterGroupListViewModel<BankAddressInfoGroup, IBankAddressInfo, BankAddressAdapter>() {
 
     private val repo = BankAddressRepo()
+
+    /**
+     * Key of the search that is active now, or null when the full list is wanted. It is a String
+     * because the caller may go on changing the CharSequence it passed to search.
+     */
+    private var searchKey: String? = null
 
     val liveCountries = repo.liveAddress
     val liveAutoExpand = Live<Boolean>()
@@ -41,13 +48,26 @@
 
     fun loadAllCountries(): ActionLive<List<BankAddressInfoGroup>> {
         return repo.allCountries().onSuccess {
-            refresh(it)
+            showLoaded(it)
         }
     }
 
     fun loadAllProvinces(countryId: String?): ActionLive<List<BankAddressInfoGroup>> {
         return repo.allProvinces(countryId).onSuccess {
-            refresh(it)
+            showLoaded(it)
+        }
+    }
+
+    /**
+     * A load can succeed while a search is active. The list then has to stay narrowed by the
+     * search key, so the full result is shown only when there is no key.
+     */
+    private fun showLoaded(list: List<BankAddressInfoGroup>) {
+        val key = searchKey
+        if (key == null) {
+            refresh(list)
+        } else {
+            refresh(repo.filter(key))
         }
     }
 
@@ -73,11 +93,14 @@
 
     /**
      * A null or empty key restores the repo's full group list instead of filtering.
+     * The key stays active until the next call, so loads that succeed later are filtered by it too.
      */
     fun search(key: CharSequence?) {
         if (key?.isNotEmpty() == true) {
+            searchKey = key.toString()
             refresh(repo.filter(key))
         } else {
+            searchKey = null
             refresh(repo.addressGroups)
         }
     }
